The functions that work with a position in a memory (memRecupere, memPositionne, memModifie and memSupprime) accept only absolute positions counted from the start. Reaching the last cell, or the one before it, means calling memOccurrence first and doing the arithmetic in every caller. Passing a negative position should count from the end of the memory: -1 is the last cell, -2 the one before it, and so on. Positive positions must behave exactly as they do now. The documentation of each affected function should state the new convention.

Four public entry points take a position in a named memory. memRecupere(String, int) passes its position straight to NamedLists.peekAt. memPositionne passes it to NamedLists.getAt. memSupprime hands its p_nIndex to NamedLists.removeAt. memModifie hands p_nIdx to NamedLists.set together with the key and the value. memRecupere(int) has no name parameter. It resolves the current memory through NamedLists.selectCurrent(true, true) and delegates to the two-argument version. None of these functions changes the number it receives, so the caller must always supply an absolute position.

That is awkward for a common case. To read or remove the last cell, a caller must first call memOccurrence, which wraps NamedLists.size, and then pass that count back in. The count and the call that uses it are two separate function calls, each with its own context opened through ContextStore.callFunction, and the caller has to repeat the arithmetic every time. "The second to last" or "the third from the end" need more of the same. The file already does the counting itself in memOccurrence, so it is the natural place to do the conversion.

The convention I want is the usual one for relative indexing. A non-negative position means what it means today. A negative position counts back from the end, with -1 as the last cell. Callers use 1 for the first cell: memSupprime("Villes", 1) and memModifie(..., 1) both appear in the tests. So positions are probably counted from 1, and in that scheme the last cell sits at the position equal to the occurrence count. The conversion is therefore size + 1 + position for negative input. The 1-based assumption matters, and a test has to pin it down by checking that -1 and the occurrence count reach the same cell.

I put the conversion in one private helper, resolvePosition, taking the memory name and the requested position. Copying the arithmetic into four places would let them drift apart. The helper returns the position unchanged when it is zero or positive. Otherwise it calls NamedLists.size on the same name and adds one plus the negative value. Zero goes through untouched on purpose. Whatever NamedLists does with 0 today, it keeps doing.

The helper is called inside each function's try block, after ContextStore.callFunction has opened the function's context. The extra NamedLists.size call then runs under the same context as the real operation. Any error it raises, for example on an unknown memory name, should probably be reported against the function the user actually called. The finally block still closes the context with finExecFoncWL in every case, because the call sits inside the existing try.

I considered making memRecupere(int) resolve the position itself, since it already looks up the current memory. That is unnecessary. It passes the result of selectCurrent(true, true) to memRecupere(String, int), and that method applies the conversion with the resolved name. The no-name form therefore gets the feature for free, and only its documentation needs to change. Converting in both places would even be wrong. The second conversion would see a positive number and leave it alone, but the first would have called NamedLists.size before any context was opened through ContextStore.callFunction.

For memModifie the parameter is p_nIdx, and the comment above it calls it the position in the memory of the key to process. The same conversion applies there. I store the result in a local and pass that to NamedLists.set, so the call keeps the same argument order: name, key, value, position.

Take a memory "Tri" holding three cells. Today memRecupere("Tri", -1) passes -1 to peekAt, which is probably rejected as an invalid position. With the helper, size returns 3, the position becomes 3 + 1 - 1 = 3, and peekAt("Tri", 3) returns the last value. In the tests, memRecupere("Tri", 3) returns 2, so memRecupere("Tri", -1) would return 2 as well on that memory. Likewise memPositionne("Tri", -2) becomes getAt("Tri", 2) and returns what memPositionne("Tri", 2) returns today, 3 in the tests. memSupprime("Tri", -3) becomes removeAt("Tri", 1) and removes the first cell.

Positive calls are unaffected. memPositionne("Tri", 2) still reaches getAt("Tri", 2). memRecupere("Tri", 3) still reaches peekAt("Tri", 3). memModifie("Tri", new WDChaine("z"), new WDEntier(5), 1) still reaches set with position 1. For these the helper returns early without touching the memory, and no extra size call happens.

Overshooting needs a decision. On a memory of three cells, -4 resolves to 0 and -6 resolves to -2. I do not clamp these to the first cell or invent a new error. They are passed on to NamedLists, which presumably treats them as the out-of-range positions they are, just as it treats 0 or a negative number today. A caller who asks for more cells back than the memory holds keeps getting the existing invalid-position behaviour rather than a silent guess.

An empty memory also works out. With size 0, -1 resolves to 0, which is not a valid position either, so the operation fails as an out-of-range access would. Removing "the last cell" of an empty memory cannot silently succeed.

The documentation has to follow the code. I am updating the @param text of memModifie, memPositionne, both memRecupere overloads and memSupprime to say that a negative value counts from the end and that -1 is the last cell. The helper gets its own comment stating the formula's intent and that non-negative values pass through. No other comment in these functions becomes false. memSupprimeTout, memTrie and the navigation functions do not take positions and stay as they are.

A test should check that memRecupere(nom, -1) equals memDernier(nom) on a populated memory, and that memPositionne(nom, -k) returns the same value as memPositionne(nom, occurrences + 1 - k). It should also check that memSupprime(nom, -1) reduces memOccurrence by one and removes the last cell. Finally, it should check that memModifie with -1 changes the last cell and leaves the others alone. The existing positive-position assertions must keep passing unchanged. They are the guarantee that nothing moved for current callers.

@@ -257,7 +257,8 @@
     * @param p_oValeur
     *           contenu à mettre en mémoire.
     * @param p_nIdx
-    *           index à changer.
+    *           index à changer. Une valeur négative est comptée à partir de
+    *           la fin de la mémoire : -1 désigne la dernière cellule.
     */
    public static void memModifie(String p_sNomMem, WDObjet p_oClef,
                                  WDObjet p_oValeur, int p_nIdx)
@@ -265,7 +266,8 @@
       WDContexte mC_temp = ContextStore.callFunction(mContext[6]);
       try
       {
-         NamedLists.set(p_sNomMem, p_oClef, p_oValeur, p_nIdx);
+         int mNPosition = resolvePosition(p_sNomMem, p_nIdx);
+         NamedLists.set(p_sNomMem, p_oClef, p_oValeur, mNPosition);
       }
       finally
       {
@@ -310,7 +312,9 @@
     * @param p_sNom
     *           nom de la mémoire.
     * @param p_nPosition
-    *           position demandée
+    *           position demandée. Une valeur négative est comptée à partir
+    *           de la fin de la mémoire : -1 désigne la dernière cellule, -2
+    *           l'avant-dernière, etc.
     * @return Objet retourné
     */
 
@@ -319,7 +323,8 @@
       WDContexte mC_temp = ContextStore.callFunction(mContext[14]);
       try
       {
-         return NamedLists.getAt(p_sNom, p_nPosition);
+         int mNPosition = resolvePosition(p_sNom, p_nPosition);
+         return NamedLists.getAt(p_sNom, mNPosition);
       }
       finally
       {
@@ -430,7 +435,9 @@
     * récupère un objet dans une mémoire à l'aide de sa position.
     * 
     * @param p_nPosition
-    *           la position de l'objet à récupérer.
+    *           la position de l'objet à récupérer. Une valeur négative est
+    *           comptée à partir de la fin de la mémoire : -1 désigne la
+    *           dernière cellule.
     * @return l'objet récupéré , null sinon.
     */
    public static WDObjet memRecupere(int p_nPosition)
@@ -444,7 +451,9 @@
     * @param p_sNom
     *           nom de la mémoire à utiliser
     * @param p_nPosition
-    *           la position de l'objet à récupérer.
+    *           la position de l'objet à récupérer. Une valeur négative est
+    *           comptée à partir de la fin de la mémoire : -1 désigne la
+    *           dernière cellule, -2 l'avant-dernière, etc.
     * @return l'objet récupéré , null sinon.
     */
    public static WDObjet memRecupere(String p_sNom, int p_nPosition)
@@ -452,7 +461,8 @@
       WDContexte mC_temp = ContextStore.callFunction(mContext[8]);
       try
       {
-         return NamedLists.peekAt(p_sNom, p_nPosition);
+         int mNPosition = resolvePosition(p_sNom, p_nPosition);
+         return NamedLists.peekAt(p_sNom, mNPosition);
       }
       finally
       {
@@ -496,14 +506,17 @@
     * @param p_sNom
     *           nom de la mémoire
     * @param p_nIndex
-    *           position de la cellule à supprimer.
+    *           position de la cellule à supprimer. Une valeur négative est
+    *           comptée à partir de la fin de la mémoire : -1 désigne la
+    *           dernière cellule.
     */
    public static void memSupprime(String p_sNom, int p_nIndex)
    {
       WDContexte mC_temp = ContextStore.callFunction(mContext[5]);
       try
       {
-         NamedLists.removeAt(p_sNom, p_nIndex);
+         int mNPosition = resolvePosition(p_sNom, p_nIndex);
+         NamedLists.removeAt(p_sNom, mNPosition);
       }
       finally
       {
@@ -632,4 +645,31 @@
       }
    }
 
+   /**
+    * Convertit une position éventuellement négative en position absolue.
+    * 
+    * Une position négative est comptée à partir de la fin de la mémoire :
+    * -1 désigne la dernière cellule, -2 l'avant-dernière, etc. Une position
+    * positive ou nulle est renvoyée telle quelle. Une position négative qui
+    * dépasse le début de la mémoire n'est pas corrigée : elle reste invalide
+    * et est signalée comme telle par la mémoire.
+    * 
+    * Doit être appelée une fois le contexte de la fonction ouvert.
+    * 
+    * @param p_sNom
+    *           nom de la mémoire utilisée.
+    * @param p_nPosition
+    *           position demandée.
+    * @return la position absolue correspondante.
+    */
+   private static int resolvePosition(String p_sNom, int p_nPosition)
+   {
+      if (p_nPosition >= 0)
+      {
+         return p_nPosition;
+      }
+      // -1 correspond au nombre d'occurrences (dernière cellule)
+      return NamedLists.size(p_sNom) + 1 + p_nPosition;
+   }
+
 }
